On the complaint detail screen, a reply that is still being written is easily lost. Leaving the screen throws the text away, and confirming the satisfied dialog can close the complaint without any hint that a reply was never sent. The send button also accepts an empty field and sends a blank reply.

Unsent text should still be there when the same ticket is opened again, and disappear once it is sent. Blank replies should not go out. The satisfied dialog should point out an unsent reply and offer to send it first. Without unsent text, that dialog stays as it is.

The reply field on this screen has no memory. The click listener on btn_kirimjawaban reads et_jawaban, hands the text to aduanDetailHandler.jawaban, calls kirimJawaban on the handler and clears the field. Nothing else in that block looks at the text. A reply that is typed but not sent therefore lives only in the widget, and goes away with the activity when the lecturer presses back to check something elsewhere.

The satisfied dialog makes this worse. Its comment says that after the server answers OK, status "6" is treated as closing and the activity is finished. The message only says that the action can close the complaint and asks for confirmation. Someone who has typed a closing remark and then picks the satisfied action can reasonably expect the remark to go along. It does not: the positive button sets statusPuasTidak to "6" and calls sendAduan, and the typed text is not part of that step.

The third gap is stated outright in the present comment: an empty field is still sent. Take the field holding "" and a tap on the button. Today jawaban becomes "" and kirimJawaban runs, so a reply with no content goes out. The same happens with "   ". Under the new code both count as no reply: the button is disabled, and the send routine returns before it touches the handler.

These three belong together, because they all depend on one question: is there reply text that has not been sent? I want a single answer to that, so adaJawaban trims the field's content and checks that something is left. The button state, the stored draft, the send routine and the dialog all ask it. The trimming is only for the test. What is sent is still the text exactly as typed, so a reply with leading spaces or a trailing newline reaches the handler unchanged.

For keeping the text I choose SharedPreferences with one entry per ticketId. The platform's saved instance state covers rotation, but not finishing the screen and opening it again, which is the case that matters here. A field in this class would die with the activity too. The extras already carry ticketId, and it is the value the handler needs before its first load, so it is the natural key. Two tickets then keep separate drafts without any extra bookkeeping.

As for when to write, saving in onPause would need a call from the activity, and this class has no such hook. I would rather not add a method that the activity must remember to call. A TextWatcher on the field keeps everything inside this class. Writing after every change sounds heavy, but apply updates the values in memory at once and leaves the disk write to the background, and a reply is a short text. It also means that a process killed in the middle of typing loses very little.

The order inside siapkanDraft matters. The stored text goes into the field first, the cursor moves to the end, the button state is set, and only then is the watcher attached. The initial fill therefore causes no pointless write. I take the cursor position from et_jawaban.length() and not from the stored string, because an input filter in the layout could shorten the text and make the longer position invalid. If the platform later restores its own saved text after a rotation, the watcher sees that change and brings the draft and the button back in line.

Now an example through the whole path. For ticketId "41" the lecturer types "Sudah saya coba" and presses back. Today, opening ticket "41" again shows whatever the layout starts with, and the sentence is gone. With the new code the entry "41" holds "Sudah saya coba", the field is filled with it and the button is enabled. A tap hands that same string to the handler and calls kirimJawaban. Then setText("") fires the watcher, which finds no text, stores null under "41" and so removes the entry, and disables the button. Opening "41" once more gives an empty field.

A missing extra gives a null ticketId, and that case must not break. Without a key there is nothing sensible to store, and a shared null entry would mix drafts of unrelated tickets. So both the reading and the writing are skipped when ticketId is null. The field and the blank check still work, and so does sending; only the memory is absent. That is no worse than today.

In the dialog, unsent text puts one sentence in front of the existing message and adds a neutral button that sends the reply. I considered sending the reply automatically together with status "6", but those would be two requests started side by side. Nothing here says which would reach the server first, and a reply that arrives after the closing might be refused. So the neutral button only sends the reply, and the lecturer opens the dialog again to close the complaint. With an empty field the message is still "Aksi ini dapat menutup aduan. Apakah anda yakin ?", and no third button appears.

If the lecturer confirms the closing anyway, I leave the stored draft alone. The status request may fail, and then the text should not have been discarded already. The cost is a small leftover entry for a closed ticket, which I accept. The other dialog, the one for "7", needs no warning: that status probably keeps the screen open, so the text simply stays in the field.

The constructor needs care. AduanDetailHandler builds a new AduanDetailView(activity) just to call getRecyclerView(), so whatever I put in the constructor would run again on each of those calls. The preferences are therefore opened in init, next to the reading of ticketId. On such a side instance et_jawaban is null, and for that reason adaJawaban checks the field first. A dialog opened on an instance whose init has not run then shows its plain message and does not crash.

The listener body moves into a private kirimJawaban, since the button and the dialog now both need it. Its guard looks redundant next to a disabled button, but a quick double tap can already have a second click queued when the first one clears the field, and the guard stops that one from sending a blank reply. One limit remains: the field is cleared right after the request is started, as it is today, so the draft is gone even when that request fails. Fixing that needs a success signal from the handler, which is a separate step.

A test should pin down that text typed for one ticket comes back for that ticket and not for another, that sending removes it, that "" and "   " never reach the handler, and that a null ticketId neither stores nor crashes. For the dialog it should check the message and the neutral button with and without text. By hand I would check that the button's style shows the disabled state clearly, and that the builder from AlertDialogManager does not already carry a neutral button of its own, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Sets up the complaint detail screen. It copies the ticket header from the Intent extras into the
  * TextViews, wires the reply button, and starts loading the thread through its AduanDetailHandler.
+ * A reply that has not been sent is kept on the device per ticket and put back into the field when
+ * the ticket is opened again.
  * It also offers two confirmation dialogs that send a satisfied ("6") or not-satisfied ("7")
  * status through the same handler. AduanDetailHandler in turn creates an instance of this class
  * only to reach the RecyclerView.
@@ -8,6 +10,10 @@
 package com.ixlano.sisterforlecturer.activity.helpdesk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     private MaterialAlertDialogBuilder builder;
 
     /**
+     * Name of the preferences that hold the unsent replies, one entry per ticketId.
+     */
+    private static final String PREF_DRAFT_JAWABAN = "draft_jawaban_aduan";
+    private SharedPreferences draftPrefs;
+
+    /**
      * Filled from the Intent extras set by HelpdeskAdapter, where a missing extra gives null. All
      * except ticketId arrive with the list row's label text already in them.
      */
@@ -50,6 +62,7 @@
         dibuat = activity.getIntent().getStringExtra("dibuat");
         unitKerja = activity.getIntent().getStringExtra("unitKerja");
         ticketId = activity.getIntent().getStringExtra("ticketId");
+        draftPrefs = activity.getSharedPreferences(PREF_DRAFT_JAWABAN, Context.MODE_PRIVATE);
 
         tv_noaduan = (TextView) activity.findViewById(R.id.tv_noaduan);
         tv_topik = (TextView) activity.findViewById(R.id.tv_topik);
@@ -74,19 +87,63 @@
         tv_waktudibuat.setText(dibuat);
         tv_unitkerja.setText(unitKerja);
 
-        // The text is copied into the handler before the request and the field is cleared
-        // afterwards; kirimJawaban has already put the value into its body by then. An empty field
-        // is still sent.
-        btn_kirimjawaban.setOnClickListener(view -> {
-            aduanDetailHandler.jawaban = et_jawaban.getText().toString();
-            aduanDetailHandler.kirimJawaban();
-            et_jawaban.setText("");
-        });
+        btn_kirimjawaban.setOnClickListener(view -> kirimJawaban());
+        siapkanDraft();
 
         // ticketId must reach the handler before the first load, because getDetailAduan reads it
         // synchronously.
         aduanDetailHandler.ticketId = ticketId;
         aduanDetailHandler.getDetailAduan();
+    }
+
+    /**
+     * Puts the stored draft into the reply field and then follows every change, so that the draft
+     * and the send button keep matching the field. Without a ticketId no draft is kept.
+     */
+    private void siapkanDraft(){
+        if (ticketId != null) {
+            et_jawaban.setText(draftPrefs.getString(ticketId, ""));
+            et_jawaban.setSelection(et_jawaban.length());
+        }
+        btn_kirimjawaban.setEnabled(adaJawaban());
+
+        et_jawaban.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ticketId != null) {
+                    // A null value removes the entry.
+                    draftPrefs.edit().putString(ticketId, adaJawaban() ? s.toString() : null).apply();
+                }
+                btn_kirimjawaban.setEnabled(adaJawaban());
+            }
+        });
+    }
+
+    /**
+     * The text is copied into the handler before the request and the field is cleared afterwards;
+     * the handler has already put the value into its body by then. Clearing the field also removes
+     * the stored draft. A blank reply is not sent.
+     */
+    private void kirimJawaban(){
+        if (!adaJawaban()) {
+            return;
+        }
+        aduanDetailHandler.jawaban = et_jawaban.getText().toString();
+        aduanDetailHandler.kirimJawaban();
+        et_jawaban.setText("");
+    }
+
+    /**
+     * True when the reply field holds more than whitespace. The field is null until init has run.
+     */
+    private boolean adaJawaban(){
+        return et_jawaban != null && !et_jawaban.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -100,13 +157,22 @@
 
     /**
      * After the server answers OK, AduanDetailHandler treats status "6" as closing and finishes
-     * the activity.
+     * the activity. A reply that is still unsent is therefore pointed out first, with a button that
+     * sends only the reply and leaves the status alone.
      */
     public void setPuasAduan(){
+        boolean belumDikirim = adaJawaban();
+        String pesan = "Aksi ini dapat menutup aduan. Apakah anda yakin ?";
+        if (belumDikirim) {
+            pesan = "Jawaban yang anda tulis belum dikirim. " + pesan;
+        }
         builder = AlertDialogManager.showAlertDialog(
                 activity,
-                "Aksi ini dapat menutup aduan. Apakah anda yakin ?"
+                pesan
         );
+        if (belumDikirim) {
+            builder.setNeutralButton("Kirim Jawaban Dulu", (dialogInterface, i) -> kirimJawaban());
+        }
         builder.setPositiveButton("YA, Saya Yakin", (dialogInterface, i) -> {
             aduanDetailHandler.statusPuasTidak = "6";
             aduanDetailHandler.sendAduan();
